A config load that is requested while another one is still being set up, for example from a hook or an observer, runs in the middle of the first. The older load then carries on afterwards and can overwrite the newer config, so the player may end up with the wrong source.

The config requested last should win. Such a request should wait until the running setup has finished, so its load call returns earlier than today. If several are waiting, only the latest should run. If the running setup throws, the exception reaches the caller and the waiting request is dropped.

All three load functions, loadConfig, loadConfigWithCallback and loadConfigWithHooks, call the abstract setup directly. Nothing between the caller and setup knows whether an earlier setup is still on the stack. As long as loads come one after another this is fine, because each call has returned before the next one begins.

The gap is re-entrancy. setup receives a ConfigHooks object, and an implementation probably calls into it while it adapts the config. It probably also notifies observers along the way. Either kind of callback can reasonably ask for another load, for instance to fall back to a second source. That inner call enters setup again on the same stack, runs to its end, and then the outer setup picks up where it was interrupted. Whatever the outer call still has to apply belongs to the older source, so the older config can land on top of the newer one.

Take source A, loaded with a hook that calls loadConfig with source B. Today the order is: setup for A begins, setup for B begins, setup for B ends, setup for A ends. The last work done is for A, although B was requested later. With the new code the order is: setup for A begins and ends, then setup for B begins and ends. B has the last word, and neither setup sees half-finished state from the other.

A second example is a hook that asks for B and then for C while A is being set up. Today both B and C run inside A. With one waiting slot, C replaces B, so the calls to setup are A and then C, and B never reaches setup. I think that is right for a player that shows one config at a time: setting up B only to replace it immediately is wasted work, and the rule that the last request wins stays easy to state. A queue would preserve B, but nothing about these functions suggests that a caller wants a superseded source.

I want the rule in one private function, runSetup, which the three load functions call with the same arguments that they pass to setup now. The alternative is to ask every implementation of setup to protect itself, but the class already describes setup as the place where every load arrives, so ordering the arrivals belongs in front of it. Ignoring a nested request would be simpler still, but it would silently discard the newest config, which is the opposite of what is wanted. The signatures and the default EmptyAuthorizationProvider stay as they are, so existing calls such as the page fragment's loadConfigWithCallback compile unchanged. Outside a running setup they still run setup before they return.

The state is small: a boolean isSettingUp and a nullable lambda pendingSetup. A nested call stores its lambda and returns. The outer call clears the slot before each run and looks at it again afterwards, so a request made during a waiting setup is picked up by the same loop. The lambda captures the source, the hooks and the authorization provider together, which means that a waiting load cannot end up with the hooks or the authorization of another one.

Exceptions need a decision. If setup throws, the finally block resets isSettingUp, because otherwise every later load would only be stored and never run. It also clears pendingSetup. A leftover request would not run later anyway, since the next outer call clears the slot first, but holding it would keep its source and hooks alive for no purpose. The exception goes to the outer caller, who can decide what to load next. When a waiting setup throws, its exception also reaches the outer caller and no longer the nested one, since the nested call has already returned.

There are limits that I accept. A hook that requests a new load on every setup recurses without end today and would eventually overflow the stack; with the loop it keeps the thread busy instead. Both are errors in the hook, and a cap on the number of loads would be an arbitrary number. The flag also only covers the time until setup returns. If an implementation continues its work asynchronously after that, overlapping loads there remain its own concern, which still has to be checked. I do not add locking either, because the load functions have none now and player calls probably come from the main thread.

The comments should carry the new contract. The setup documentation needs to say that a load requested from inside it follows after it returns, because an implementer could otherwise expect the nested call to take effect at once. The overview at the top of the file should mention that loads go one at a time. Direct calls to setup bypass the ordering, so the documentation should speak only of the load functions.

A test can use a small PlayerBase subclass whose setup records begin and end for each source and invokes a callback in between. It should pin down the order for A followed by B, the A and C result when B is superseded, and that hooks and provider arrive with their own source. A further case should let setup throw after a nested request, then check that the exception escapes, that the nested source never runs, and that a following loadConfig reaches setup normally.

@@ -1,7 +1,8 @@
 /*
  * Defines the public player API that concrete players implement. Playback commands funnel through
  * setPlaybackState to the PlaybackController. Config loading funnels through the abstract setup
- * with varying hooks and authorization. Observers are added and removed per kind. Several members
+ * with varying hooks and authorization, one load at a time. Observers are added and removed per
+ * kind. Several members
  * are aliases, either property getters and get functions for the same controllers or alternate
  * names for the same calls.
  */
@@ -131,6 +132,9 @@
     /**
      * Implementations receive every config load here. configAdaptationCallback is null when
      * loading through loadConfig.
+     *
+     * The load functions do not re-enter this function. A load requested while it is running, for
+     * example by a hook or an observer, follows after it has returned.
      */
     abstract fun setup(
         configConvertible: ConfigSource,
@@ -150,7 +154,7 @@
      * only in what they pass to setup.
      */
     fun loadConfig(configConvertible: ConfigSource) {
-        setup(configConvertible, null, EmptyAuthorizationProvider())
+        runSetup(configConvertible, null, EmptyAuthorizationProvider())
     }
 
     /**
@@ -161,7 +165,7 @@
         adaptationCallback: ConfigHooks,
         authorizationProvider: AuthorizationProvider = EmptyAuthorizationProvider()
     ) {
-        setup(configConvertible, adaptationCallback, authorizationProvider)
+        runSetup(configConvertible, adaptationCallback, authorizationProvider)
     }
 
     /**
@@ -173,7 +177,49 @@
         adaptationCallback: ConfigHooks?,
         authorizationProvider: AuthorizationProvider
     ) {
-        setup(configConvertible, adaptationCallback, authorizationProvider)
+        runSetup(configConvertible, adaptationCallback, authorizationProvider)
+    }
+
+    /**
+     * True while a load function is inside setup.
+     */
+    private var isSettingUp = false
+
+    /**
+     * The latest load requested while setup was running, or null if there is none.
+     */
+    private var pendingSetup: (() -> Unit)? = null
+
+    /**
+     * Calls setup, or keeps the load for later if setup is already running. Otherwise the older
+     * load would continue after the newer one and could overwrite its config.
+     *
+     * Only the latest waiting load is kept. If setup throws, the waiting load is dropped and the
+     * exception reaches the caller of the outermost load function.
+     */
+    private fun runSetup(
+        configConvertible: ConfigSource,
+        adaptationCallback: ConfigHooks?,
+        authorizationProvider: AuthorizationProvider
+    ) {
+        val load = { setup(configConvertible, adaptationCallback, authorizationProvider) }
+        if (isSettingUp) {
+            pendingSetup = load
+            return
+        }
+
+        isSettingUp = true
+        try {
+            var next: (() -> Unit)? = load
+            while (next != null) {
+                pendingSetup = null
+                next()
+                next = pendingSetup
+            }
+        } finally {
+            isSettingUp = false
+            pendingSetup = null
+        }
     }
 
     abstract fun getPlaybackController(): PlaybackController
